When one smarttask instance is used for several promotions, the callback can receive an id that does not belong to the request that just finished. After one success, a later request that fails still reports the earlier id, so the app credits the wrong promotion. Each finished request should report only its own id, or null if it obtained none. This has to hold when attribute is called from a thread other than the handler's: overlapping calls must start just one request, and a new call must not disturb the result being delivered. Calls made during a running request are still dropped.

The callback takes a single argument, the attribution id, and the app has nothing else to tell it how a request went. That argument comes straight from the attributionId field. The field's own comment admits the weakness: it stays null until a request succeeds, and attribute never clears it, so a later failure reports the earlier id. I read that as a defect that was written down, not a contract worth keeping, because a caller that receives a non-null id can only conclude that the latest promotion was attributed.

The cause is in attribute. When it accepts a call it sets requestInFlight, puts pendingRetries back to 3 and stores the new promotionId, but it leaves attributionId as the previous request left it. Three of the four pieces of per-request state start fresh and the fourth carries over. The final step then passes this.attributionId on without asking which request filled it.

Take an instance whose first call is attribute("spring") and whose request obtains "A1". The callback gets "A1", which is right. Now attribute("summer") is accepted and never obtains an id. Under the present lines the field still holds "A1", so the callback gets "A1" again, this time for "summer". Under the new lines the field goes back to null when "summer" is accepted, so the callback gets null. If "summer" does obtain "B2", both versions report "B2".

The smallest remedy is one assignment in attribute, and on a single thread that would do. It is not enough here, because the class expects attribute to run on a caller's thread while results are delivered on the handler's thread. At the end of a request the present code sets requestInFlight to false first and reads attributionId afterwards. Today a call that slips between those two steps does no harm to the id, since attribute does not touch it. Once attribute clears the id, that gap becomes a new bug.

Concretely, "spring" has obtained "A1" and the handler's thread has just set requestInFlight to false. Another thread calls attribute("summer"), sees the flag down and clears the id. The handler's thread then reads the field and passes null to the callback for a request that succeeded. I don't want to swap a wrong id for a lost one, so lowering the flag and reading the id have to be one step as far as attribute is concerned.

The accepting side has a matching hole. attribute asks isRequestInFlight and then sets the flag as a separate action, on a plain boolean with no lock. Two threads can both see false, both set three retries, both write promotionId and both call scheduleDispatch. The later promotionId wins, two requests are started where the class means to run one, and an id can no longer be tied to a promotion. Clearing the id per request only means something if there really is one request, so this belongs to the same problem.

I therefore want two small private steps that share a lock. claimRequest checks the flag and, if it is down, raises it and resets all four pieces of state together, returning whether the call was accepted. releaseRequest lowers the flag and returns the id that was in place at that moment. attribute dispatches only when the claim succeeds, and the callback is given the returned value instead of a fresh read of the field. With two overlapping calls, exactly one claim returns true and the other is dropped with its promotion id, which is already what happens to a call made during a running request.

I considered making requestInFlight volatile, or turning it into an atomic flag. Either could help with visibility, and an atomic flag would settle who gets accepted, but neither joins the flag to the id on the way out. I also considered carrying the id in the message. AttributionRequest finishes with sendEmptyMessage, so its messages hold no id, and that route would change how the two classes talk to each other. A lock inside this class leaves that arrangement alone.

The lock has to stay narrow. The callback is app code and may well call attribute for the next promotion, or wait on a thread that does, so it must run after the lock is released. With the id already in a local variable, a nested attribute call can clear the field without changing what the callback was given. scheduleDispatch also stays outside the lock: once the flag is up no other attribute call can be accepted, so the claim itself protects the submission.

Order matters in the teardown as well. The executor is shut down and its field set to null just before the flag is lowered, and I keep it that way. A thread that claims the next request afterwards takes the same lock, so it is also guaranteed to see the dropped executor and not the one that was shut down. isRequestInFlight is public and can be asked from any thread, so it takes the lock too; otherwise it could return an outdated answer.

I clear the id when a request is accepted, not when it is released. That way the field keeps the last result between requests, as it does now, in case other code in the package reads it there. One thing still has to be checked in AttributionRequest: it probably stores the id before it sends its finishing message, and it should not depend on an id left over from a previous promotion. The retry path needs nothing new, because a retry belongs to the same accepted request and must not reset anything.

A test should pin down a success followed by a failure, expecting the first id and then null, and a success followed by another success, expecting each its own id. It should also call attribute from inside the callback and confirm that the delivered id is unchanged and the new request is accepted. For the threaded side, many threads released together on an idle instance should lead to one accepted promotion and one callback. Finally, several comments describe the old behaviour of the id and the flag, and those have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one attribution request at a time: attribute checks that token and url are non-empty
- * and that no request is running, sets three retries, stores the promotion id and submits an
- * AttributionRequest to a lazily created single-thread executor. Results come back as messages on
- * the Handler built in the constructor, and handleMessage either resubmits the request or shuts
- * the executor down and reports attributionId to the callback. dispatch is a shared entry point
- * whose integer arguments choose between returning that handler and submitting a new request.
+ * and that no request is running, sets three retries, clears the previous attribution id, stores
+ * the promotion id and submits an AttributionRequest to a lazily created single-thread executor.
+ * Results come back as messages on the Handler built in the constructor, and handleMessage either
+ * resubmits the request or shuts the executor down and reports the id of that request to the
+ * callback. dispatch is a shared entry point whose integer arguments choose between returning that
+ * handler and submitting a new request.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
     static int nextSlot = 0;
 
     /**
-     * Stays null until a request succeeds and is never cleared by attribute, so a later failed
-     * request reports the earlier id.
+     * Id obtained by the latest accepted request. claimRequest sets it back to null, so it stays
+     * null when that request fails.
      */
     String attributionId = null;
     String promotionId;
@@ -35,8 +36,13 @@
     private ExecutorService executor;
     private Handler handler;
     /**
-     * Set by attribute and cleared only in resetRequest; while it is true, further attribute calls
-     * do nothing.
+     * Guards requestInFlight together with the state that belongs to one request, because
+     * attribute may run on a different thread than the handler.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set by claimRequest and cleared only in releaseRequest; while it is true, further attribute
+     * calls do nothing.
      */
     private boolean requestInFlight;
     private final String token;
@@ -58,16 +64,13 @@
 
     /**
      * A call made while a request is running is dropped along with its promotion id; nothing is
-     * queued.
+     * queued. Of several calls that overlap on different threads, only one is accepted.
      */
     public final void attribute(String promotionId) {
 
         if (!TextUtils.isEmpty(token)) {
             if (!TextUtils.isEmpty(url)) {
-                if (!isRequestInFlight()) {
-                    requestInFlight = true;
-                    pendingRetries = 3;
-                    this.promotionId = promotionId;
+                if (claimRequest(promotionId)) {
                     scheduleDispatch();
                 }
             }
@@ -77,6 +80,9 @@
 
     public interface AttributionCallback {
 
+        /**
+         * Receives the id obtained by the request that just finished, or null if it obtained none.
+         */
         void onAttributionReady(String attributionId);
     }
 
@@ -120,15 +126,46 @@
             executorService.shutdownNow();
             this.executor = null;
         }
-        this.requestInFlight = false;
-        // The callback runs on the handler's thread and receives null if no request has ever
-        // succeeded.
-        this.callback.onAttributionReady(this.attributionId);
+        // Released only after the executor is dropped, so the next request cannot pick up the one
+        // that was shut down.
+        String finishedId = releaseRequest();
+        // The callback runs on the handler's thread, outside the lock, and receives null if this
+        // request did not succeed. It may call attribute again.
+        this.callback.onAttributionReady(finishedId);
+    }
+
+    /**
+     * Accepts a new request and resets all per-request state in one step. Returns false, changing
+     * nothing, if a request is already running.
+     */
+    private boolean claimRequest(String promotionId) {
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                return false;
+            }
+            requestInFlight = true;
+            pendingRetries = 3;
+            this.attributionId = null;
+            this.promotionId = promotionId;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running request and returns its id. Both happen under the lock, so an attribute call
+     * on another thread cannot clear the id before it is read.
+     */
+    private String releaseRequest() {
+        synchronized (requestLock) {
+            requestInFlight = false;
+            return attributionId;
+        }
     }
 
     public final boolean isRequestInFlight() {
-        boolean z = requestInFlight;
-        return z;
+        synchronized (requestLock) {
+            return requestInFlight;
+        }
     }
 
 
